When the chosen pole or société has no direction the user may open, the directions screen stays blank with no explanation. This happens when the allowed direction list filters everything out or when the user has no directions at all. The two loaders that apply the allowed list should tell the user that no direction is available, in the same way the screen already reports that no report is available.

Two loaders filter fetched directions against `directionSocietePole`. `getAllDirectionsAndPopulateLV` reads the whole collection in one query and keeps only the allowed ids. `getFewDirectionAndPopulateLV` sends one request per entry of `currentUser.getDirection()` and keeps a document only if its id is in the allowed list. Neither loader tells the user when nothing survives the filter. The list simply stays empty. In the single-query loader an empty adapter gets bound, or no adapter at all if the collection is empty. In the per-document loader no adapter is ever bound. The user can't tell "nothing to show" apart from "still loading". The click handler already shows a French toast when a direction has no reports, so a toast is the natural feedback here too.

The single-query loader is easy to handle. The whole result is processed inside one callback, so after the loop I check `directionList.isEmpty()` and show the message. The per-document loader is harder because there is no single point where all results are known. I could fetch each document and compare after a delay, but that is fragile. Instead I keep a local `final int[] pendingRequests` counter. The loop increments it once per request. Each callback decrements it first, whether or not the task succeeded, so a failed request still counts as finished. When the counter reaches zero and the list is still empty, the message shows. This is safe because the completion listeners run on the main thread after `onCreate` returns, so the loop has counted every request before any callback can decrement. If the user has no directions at all, no request is sent, the counter stays at zero after the loop, and the message shows right away. The toast text lives in one small private helper so both loaders use the same wording, "Aucune direction disponible pour le moment", which matches the existing report toast.

I leave the user_r loader alone. It does not apply the allowed list, and its ids come straight from the user's own pole or société map. I also don't move the adapter setup out of the single-query loop. The existing comment about an empty collection setting no adapter stays true, and this change is only about feedback.

For example, with the statut "user_d", an allowed list of ["d1"] and user directions ["d2", "d3"]: today two requests return, neither id matches, and the screen stays blank. With the change, the second callback brings the counter to zero with an empty list and the toast appears once. With "super_c" and an allowed list of ["d9"], where the collection holds only d1 and d2: today the adapter is bound to an empty list with no message. Afterwards the toast appears after the loop. If one of the allowed directions matches in either case, the list is populated exactly as before and no toast shows.

A test should check four things. The message appears exactly once when every per-document request finishes without a match. It appears immediately when the user has no directions. It does not appear when at least one direction matches. In the per-document loader, a failed request still counts toward completion.

@@ -149,12 +149,18 @@
      */
     private void getFewDirectionAndPopulateLV() {
         directionList = new ArrayList<>();
+        // Requests still waiting for an answer. The loop counts them all before any callback
+        // runs, since the callbacks are delivered later on the main thread.
+        final int[] pendingRequests = {0};
         for (Object dir : currentUser.getDirection()) {
+            pendingRequests[0]++;
             db.collection("directions").document(dir.toString())
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            // A failed request also counts as finished.
+                            pendingRequests[0]--;
                             if (task.isSuccessful()) {
                                 DocumentSnapshot document = task.getResult();
                                 if (directionSocietePole.contains(document.getId())) {
@@ -168,12 +174,26 @@
                                     directionLV.setAdapter(directionAdapter);
                                 }
                             }
+                            if (pendingRequests[0] == 0 && directionList.isEmpty()) {
+                                showNoDirectionMessage();
+                            }
                         }
                     });
+        }
+        // The user has no direction at all, so no request was sent.
+        if (pendingRequests[0] == 0) {
+            showNoDirectionMessage();
         }
         // Attached once, right after the queries are sent and before any result arrives. This
         // works because the listener reads directionList only when a row is tapped.
         setLVListener();
+    }
+
+    /**
+     * Tells the user that no direction of this pole or société can be shown.
+     */
+    private void showNoDirectionMessage() {
+        Toast.makeText(DirectionActivity.this, "Aucune direction disponible pour le moment", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,6 +265,9 @@
 
                                 setLVListener();
                             }
+                            if (directionList.isEmpty()) {
+                                showNoDirectionMessage();
+                            }
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
                         }
